The injector treats its host, config and navigator as three unrelated shared values. An injection that overlaps with a setup call can therefore build a component from the host of one setup and the config of another, and nothing reports the mismatch. Each injection should work from the setup as it stood at one moment, and configuring should replace config and host together. Setup calls made from different threads must not lose each other's values, and later injections on any thread must see them. Existing calls, the failure on a missing piece and its order stay as they are.

The setup lives in three private static fields: component, config and navigator. Each has its own static getter and setter, and the setters do a plain assignment. Nothing ties the three together, although they are only useful as a set: inject needs all of them to build one component.

The weakness shows on both sides. On the writing side, configure calls setConfig and then setComponent, so there is a moment when the new config is stored next to the old host. On the reading side, inject calls getComponent, checks it, hands it to the builder, then calls getConfig, and later getNavigator. Those are three separate reads with work between them, and each returns whatever the field holds at that instant.

Take a setup of host H1, config C1 and navigator N1, and let another thread call configure(C2, H2) while an injection is running. Today inject can read H1 from getComponent, the configure call can then complete, and getConfig returns C2. The builder receives H1 with C2, a pair nobody ever configured. Neither value is null, so neither check fires, and the activity simply gets a component wired from two different setups.

The same mix arises without the reader being slow. If inject does all its reads after setConfig(C2) but before setComponent(H2), it again sees H1 and C2. Making inject read faster would therefore not be enough; the write has to become a single step as well.

The fields are also neither volatile nor guarded by a lock. If setup happens on one thread and injection on another, Java gives no promise that the second thread sees the first one's values. In practice most of this probably runs on the main thread, where none of it bites, but nothing in these lines enforces that, and the setters are public.

What I want is one immutable object holding host, config and navigator, and one volatile static field pointing to the current one. Changing any piece means building a new object and swapping the reference. Reading means taking the reference once and using its final fields. A reader then has a whole setup or the whole one before it, never a blend.

The swap brings its own hazard. Replacing one piece now means reading the other two from the current object and copying them. If setNavigator and configure ran at the same time without a lock, both could start from the same old object, and the one finishing last would put back the old value of what the other had just stored. Three plain fields do not have that particular problem, so I must not introduce it. The static setters become synchronized, and configure takes the same lock on the outer class around its replacement. The lock is held only while one small object is created, and no outside code runs under it.

An obvious alternative is to keep the three fields and put every access, including the three reads in inject, under one lock. That works, but every future reader would have to remember it, and the getters would need the lock too. With an immutable object, taking the reference is the whole protocol, and the getters stay free of locking. I also considered an atomic reference with an update function; for a handful of rare writes, a synchronized method is easier to read.

Another idea is a single setup call that takes config, host and callback together. The callers do not fit it: configure is called in one place with the dependencies and the host, while a different class passes its onClose callback to setNavigatorCallback. Neither has the other's piece. So the two calls stay separate, and an injection falling between them still pairs the new host with the previous navigator. That is the setup as it really stood at that moment, which is all I can promise here. Likewise, somebody who calls setConfig and setComponent one after the other still makes two steps; configure is the call that changes both at once.

With the new arrangement the first example comes out differently. The field points to an object with H1, C1 and N1. inject takes that reference, configure(C2, H2) swaps in an object with H2, C2 and N1, and inject carries on with the one it already holds. The builder gets H1, C1 and N1. If the swap happens before the reference is taken, it gets H2, C2 and N1. There is no third outcome.

Incomplete setup has to behave as before. Suppose only configure(C1, H1) has run. Today the host and config checks pass, getNavigator returns null and Intrinsics.throwNpe fires there. Afterwards the object holds a null navigator, the same two checks pass, and the same call fires in the same place. The field starts with an object whose three parts are all null, so an injection before any setup still stops at the host check rather than tripping over a null holder. The setters keep accepting null, and the activity is still handed to the builder before any shared state is read.

For callers nothing changes in shape. The getters and setters keep their names, parameters and return types, and configure keeps its parameter order of config first, then host. The holder's constructor takes host before config, so I need care when passing them on; the two types differ, which lets the compiler catch a swap. According to the header comment, setNavigatorCallback stores a navigator wrapping a callback; it probably goes through the static setNavigator and so picks up the lock by itself, which is worth checking.

Several comments describe the old arrangement. The header says the values sit in static fields that are read when each component is built, and the remark in inject says a null activity fails before any static is read. Both should talk about the one setup object. The note on configure should say that config and host are replaced together, since callers can now rely on that.

A test should pin the plain behaviour first: after configure(C1, H1) and setNavigator(N1) the getters return exactly those objects, and a second configure(C2, H2) leaves N1 in place. Each single setter should be shown to leave the other two pieces alone, because a slip in copying is the likeliest mistake. For overlap, one thread can alternate between two matching pairs through configure while another repeatedly calls setNavigator; once both finish, host and config must belong to the same pair and the navigator must be the last one set. Comparing separate getter calls while writes are in progress would prove nothing, since each getter takes its own look at the current setup.

@@ -1,10 +1,10 @@
 /*
- * Keeps the host, config and navigator in static fields so an activity can be injected later
- * without receiving them. Companion.configure sets the config and host, setNavigatorCallback
- * stores a navigator wrapping a callback, and Companion.inject reads all three, feeds them with
- * the activity to PulsaComponentImpl's builder, builds and injects. Both setup calls must run
- * before inject. The statics are read when each component is built, so later changes affect only
- * activities injected afterwards.
+ * Keeps the host, config and navigator in one static, immutable Setup so an activity can be
+ * injected later without receiving them. Companion.configure sets the config and host,
+ * setNavigatorCallback stores a navigator wrapping a callback, and Companion.inject takes the
+ * current Setup, feeds its parts with the activity to PulsaComponentImpl's builder, builds and
+ * injects. Both setup calls must run before inject. The Setup is read once for each component, so
+ * changes made during or after an injection affect only activities injected afterwards.
  */
 package dark;
 
@@ -16,39 +16,58 @@
 
 public final class PulsaInjector {
     /**
-     * Shared by every caller. The setters store whatever they are given, including null, which is
-     * caught only in Companion.inject.
+     * Shared by every caller and never null itself, though its parts are null until set. The
+     * setters store whatever they are given, including null, which is caught only in
+     * Companion.inject. Every replacement copies the parts it keeps, so it must hold the lock on
+     * PulsaInjector.class; reading the field needs no lock.
      */
-    private static PulsaModule2.PulsaHost component;
-    private static PulsaModule2.PulsaDependencies config;
-    private static PinPresenterDeps navigator;
+    private static volatile Setup setup = new Setup(null, null, null);
     /**
      * Single instance through which the setup and inject methods are reached.
      */
     public static final Companion Companion = new Companion(null);
 
     public static final PinPresenterDeps getNavigator() {
-        return navigator;
+        return setup.navigator;
     }
 
-    public static final void setComponent(PulsaModule2.PulsaHost component) {
-        PulsaInjector.component = component;
+    public static final synchronized void setComponent(PulsaModule2.PulsaHost component) {
+        setup = new Setup(component, setup.config, setup.navigator);
     }
 
-    public static final void setNavigator(PinPresenterDeps navigator) {
-        PulsaInjector.navigator = navigator;
+    public static final synchronized void setNavigator(PinPresenterDeps navigator) {
+        setup = new Setup(setup.component, setup.config, navigator);
     }
 
     public static final PulsaModule2.PulsaDependencies getConfig() {
-        return config;
+        return setup.config;
     }
 
-    public static final void setConfig(PulsaModule2.PulsaDependencies config) {
-        PulsaInjector.config = config;
+    public static final synchronized void setConfig(PulsaModule2.PulsaDependencies config) {
+        setup = new Setup(setup.component, config, setup.navigator);
     }
 
     public static final PulsaModule2.PulsaHost getComponent() {
-        return component;
+        return setup.component;
+    }
+
+    /**
+     * The three shared dependencies as they stood at one moment. Instances never change; a new
+     * value for any part means a new Setup.
+     */
+    private static final class Setup {
+        final PulsaModule2.PulsaHost component;
+        final PulsaModule2.PulsaDependencies config;
+        final PinPresenterDeps navigator;
+
+        Setup(
+                PulsaModule2.PulsaHost component,
+                PulsaModule2.PulsaDependencies config,
+                PinPresenterDeps navigator) {
+            this.component = component;
+            this.config = config;
+            this.navigator = navigator;
+        }
     }
 
     /**
@@ -85,21 +104,24 @@
         // Builds the component from the statically configured dependencies; each must have been set beforehand
         public final void inject(PulsaActivity activity) {
             // setActivity runs first, so a null activity fails in the builder's null check before
-            // any static is read.
+            // the shared setup is read.
             Component.Builder builder = PulsaComponentImpl.builder().setActivity(activity);
-            PulsaModule2.PulsaHost component = PulsaInjector.getComponent();
+            // Read the field only once: a setup call that overlaps with this injection must not
+            // mix its values with the ones already handed to the builder.
+            Setup current = PulsaInjector.setup;
+            PulsaModule2.PulsaHost component = current.component;
             // Intrinsics.throwNpe throws NullPointerException, so a missing host stops injection
             // here, before the builder's own checks; config and navigator follow the same pattern.
             if (component == null) {
                 Intrinsics.throwNpe();
             }
             Component.Builder withComponent = builder.setComponent(component);
-            PulsaModule2.PulsaDependencies config = PulsaInjector.getConfig();
+            PulsaModule2.PulsaDependencies config = current.config;
             if (config == null) {
                 Intrinsics.throwNpe();
             }
             Component.Builder withConfig = withComponent.setConfig(config);
-            PinPresenterDeps navigator = PulsaInjector.getNavigator();
+            PinPresenterDeps navigator = current.navigator;
             if (navigator == null) {
                 Intrinsics.throwNpe();
             }
@@ -108,12 +130,14 @@
         }
 
         /**
-         * Leaves the navigator untouched; setNavigatorCallback or the outer setNavigator must also
-         * be called before inject.
+         * Replaces config and host together, so no injection pairs one of them with the other's
+         * predecessor. Leaves the navigator untouched; setNavigatorCallback or the outer
+         * setNavigator must also be called before inject.
          */
         public final void configure(PulsaModule2.PulsaDependencies config, PulsaModule2.PulsaHost component) {
-            PulsaInjector.setConfig(config);
-            PulsaInjector.setComponent(component);
+            synchronized (PulsaInjector.class) {
+                PulsaInjector.setup = new Setup(component, config, PulsaInjector.setup.navigator);
+            }
         }
 
         public final void setNavigatorCallback(final Function0<Unit> callback) {
